The time accessors on the time group dataset only check indexes against the upper bound. A negative point or group index passes the check and goes straight to the underlying storage. `setTimeGroupDataColumn` also trusts its `y` array: a null array, or one with fewer values than there are groups, fails partway through. By then the x value and some group values are already written.

Out-of-range indexes, negative ones included, should be ignored by the setters. The getters should return a fresh calendar for them, as they already do for too-large indexes. A column call with unusable y values should change nothing.

The single-value time accessors (`setTimeXDataValue`, `getTimeXDataValue`, `setTimeYDataValue`, `getTimeYDataValue`) follow one pattern. They compare the index with `numberDatapoints`, and the group with `numberGroups` where there is one. Inside that check they either convert through `ChartCalendar` and call the base-class accessor, or hand back a new `GregorianCalendar`. Only the upper bound is compared. The comment in `setTimeXDataValue` says so outright: a negative index is passed on to `setXDataValue`. The getters behave the same way: `index < numberDatapoints` is true for any negative index.

Where a negative index ends up depends on the base accessors and the array classes. Most likely it throws an index exception from the backing array. That is inconsistent with the documented behaviour for the other side of the range. An index equal to or above the count is quietly ignored by the setters, and the getters answer it with a new calendar. A caller that computes an index as "last minus one" on an empty dataset, or steps backwards past zero, gets an exception instead of the no-op it gets when stepping past the end. The behaviour should be symmetric.

`setTimeGroupDataColumn` has a second problem. It checks only `ncolumn < numberDatapoints`, so it has the same negative-index gap. It then writes the x value first and loops over `numberGroups`, reading `y[j]` each time, and its comment states that `y` must have at least `numberGroups` elements.

Take a `y` array of one element on a dataset with four groups. The x value is stored, then group 0 gets `y[0]`, then reading `y[1]` throws. The column is left half updated: a new time paired with one new value and three stale ones. A null `y` throws at the first read, after the x value has already been replaced. Either way the dataset ends up in a state no caller asked for.

I want one definition of "in range" that every accessor shares. Two small private helpers in the file give that: `isPointIndexInRange` tests `index >= 0 && index < numberDatapoints`, and `isGroupIndexInRange` tests `group >= 0 && group < numberGroups`. I put them near the top, beside `errorCheck`.

Writing `index >= 0 &&` inline five times would also work. Helpers keep the conditions identical and read better in the compound checks. They stay private because nothing outside this class needs them, and adding public surface would be a separate decision.

I considered reporting the bad index through `errorCheck`, as the file does for I/O and CSV-shape failures. I decided against it. The existing too-large case in these same methods reports nothing and simply ignores the call or returns a fresh calendar. Reporting only the negative case would make the two sides of the range inconsistent again. I also don't know of an error code meant for this, and I won't invent one.

For `setTimeGroupDataColumn` I check everything before any write. The condition becomes: the column index is in range, `y` is not null, and `y.length >= numberGroups`. If any of those fails, the whole column is left alone, x included. I prefer that over writing `Math.min(y.length, numberGroups)` values. A partial write is exactly the half-updated column I want to avoid, and silently leaving trailing groups stale would be hard to notice.

A longer `y` stays acceptable, as it is today, because only the first `numberGroups` values are read. The comment about the x value being skipped on a non-time axis while y is still written stays true, because that path is unchanged once the guard passes.

The coordinate-type handling inside each method is untouched. A set on a non-time axis still does nothing, and a get on a non-time axis still returns a new calendar. For valid indexes every method reads and writes the same values as before. The constructors, compression methods and the CSV reader don't go through these accessors, so their results don't move. `getTimeXData` and `getTimeYData` loop from 0 to the counts and can't produce bad indexes.

I also need to fix the comments that the change makes false. The `setTimeXDataValue` comment claims negative indexes pass through. The `getTimeXDataValue` and `setTimeYDataValue` comments describe "out of range" and "below their counts" loosely; they should say that negative indexes count as out of range. The `setTimeGroupDataColumn` comment should describe when the whole column is ignored rather than state a precondition.

Two worked examples. Take a dataset with `numberDatapoints` 10 and `numberGroups` 4. `getTimeYDataValue(-1, 0)` currently passes `group < numberGroups` and calls `getYGroupDataValue(-1, 0)`, which probably throws. With the new checks `isGroupIndexInRange(-1)` is false, so the method returns a new `GregorianCalendar`, exactly what `getTimeYDataValue(4, 0)` returns already. On the same dataset, `setTimeGroupDataColumn(cal, new double[]{1.0}, 3)` currently stores the time at column 3, writes 1.0 to group 0 and throws on `y[1]`. With the new check, 1 is less than 4, so nothing is written and column 3 keeps its old time and all four old values. `setTimeXDataValue(cal, -1)` changes from passing -1 into `setXDataValue` to a no-op.

A test should cover each of these. Negative point and group indexes on both setters must leave the stored data identical, checked through `getTimeXData` and `getTimeYData` before and after. The getters must return a calendar, not throw, for -1 on either index. `setTimeGroupDataColumn` with a null `y`, and with a `y` one shorter than the group count, must leave that column's x and y values unchanged. It must also still write normally with a `y` of exactly `numberGroups` values and with a longer one. Finally, index 0 and index `numberDatapoints - 1` should still round-trip a calendar through `setTimeXDataValue` and `getTimeXDataValue`, so the new lower bound hasn't cut off the first point.

@@ -27,6 +27,26 @@
 
 	public int errorCheck(int n) {
 		return super.errorCheck(n);
+	}
+
+	/**
+	 * Tests whether a point index addresses stored data. Used by the time accessors so that
+	 * negative indexes are treated like indexes past the end.
+	 * @param index The point index to test.
+	 * @return True if index lies in the range 0 to numberDatapoints-1.
+	 */
+	private boolean isPointIndexInRange(int index) {
+		return (index >= 0 && index < numberDatapoints);
+	}
+
+	/**
+	 * Tests whether a group index addresses stored data. Used by the time accessors so that
+	 * negative groups are treated like groups past the end.
+	 * @param group The group index to test.
+	 * @return True if group lies in the range 0 to numberGroups-1.
+	 */
+	private boolean isGroupIndexInRange(int group) {
+		return (group >= 0 && group < numberGroups);
 	}
 
 	/**
@@ -289,9 +309,9 @@
 
 
     public void setTimeXDataValue(GregorianCalendar x,int index) {
-		// Out-of-range indexes are ignored. Only the upper bound is checked, so a negative index
-		// is passed on to setXDataValue.
-		if (index < numberDatapoints) {
+		// Out-of-range indexes, negative ones included, are ignored; only indexes from 0 to
+		// numberDatapoints-1 reach setXDataValue.
+		if (isPointIndexInRange(index)) {
 			// The value is written only when x holds time values; on a linear x axis the call does
 			// nothing.
 			if (xCoordinateType == 2)
@@ -303,9 +323,9 @@
     public GregorianCalendar getTimeXDataValue(int index) {
 		GregorianCalendar tempCalendar;
 
-		// For an index out of range, or when x is not a time axis, a new GregorianCalendar is
-		// returned instead of stored data.
-		if (index < numberDatapoints) {
+		// For an index out of range (negative, or not below numberDatapoints), or when x is not a
+		// time axis, a new GregorianCalendar is returned instead of stored data.
+		if (isPointIndexInRange(index)) {
 			if (xCoordinateType == 2)
 				tempCalendar = ChartCalendar.newCalendar((long) getXDataValue(index));
 			else
@@ -319,17 +339,19 @@
 
     public void setTimeYDataValue(GregorianCalendar y,int group,int index)
    {
-		// Ignored unless both indexes are below their counts and y holds time values.
-		if (index < numberDatapoints && group < numberGroups) {
+		// Ignored unless both indexes lie from 0 to below their counts and y holds time values;
+		// negative indexes are ignored like indexes past the end.
+		if (isPointIndexInRange(index) && isGroupIndexInRange(group)) {
 			if (yCoordinateType == 2)
 				setYGroupDataValue(group,index,ChartCalendar.getCalendarMsecs(y));
 		}
 	}
 
    public void setTimeGroupDataColumn(GregorianCalendar x,double[] y,int ncolumn) {
-		// y must have at least numberGroups elements. The x value is skipped on a non-time x axis,
-		// but the y values are still written.
-		if (ncolumn < numberDatapoints) {
+		// The whole column is ignored when ncolumn is out of range (negative included), or when y
+		// is null or has fewer than numberGroups elements, so a column is never half written.
+		// The x value is skipped on a non-time x axis, but the y values are still written.
+		if (isPointIndexInRange(ncolumn) && y != null && y.length >= numberGroups) {
     		setTimeXDataValue(x,ncolumn);
 			for(int j=0; (j < numberGroups); j++)
 				setYGroupDataValue(j,ncolumn,y[j]);
@@ -348,7 +370,9 @@
 
 		GregorianCalendar tempCalendar;
 
-		if (index < numberDatapoints && group < numberGroups) {
+		// For an index or group out of range, negative ones included, or when y is not a time
+		// axis, a new GregorianCalendar is returned instead of stored data.
+		if (isPointIndexInRange(index) && isGroupIndexInRange(group)) {
 		 	if (yCoordinateType == 2)
 				tempCalendar = ChartCalendar.newCalendar((long) getYGroupDataValue(group,index));
 		 	else
